BBSParamJsonAdapter can only read and write a complete BBSParam. A client that changes one filter or moves to the next page has to resend everything, because a body without pageNum is refused and any other absent key falls back to its declared default. Once the object is read, an absent key can no longer be told from a null one. We want to write just what differs from an earlier BBSParam, and to read such a body back over that earlier one. Absent keys stay unchanged and explicit nulls clear. Ordinary reading and writing must behave as before.

The adapter treats every body as a complete description of a BBSParam. In fromJson the locals start empty: createBy, labelId, type, keyword and pageNum are null and pageSize is 0. The mask starts at -1 and each tracked key clears its own bit, so after reading, a set bit means that the key was absent. That is exactly the information a partial update needs, but today its only use is to choose between the plain constructor and the one that fills in declared defaults, and to tell the latter which defaults to fill in.

The knowledge is gone as soon as fromJson returns. If keyword is null in the result, the caller cannot tell whether the body said null or left the key out, unless the declared default happens to differ from null. A caller therefore cannot build a correct merge on top of fromJson, and the merge has to happen in this class, where the absence of a key is still known.

Take a base with createBy "u1", labelId "7", type 2, keyword "kotlin", pageNum 1 and pageSize 20, and the body {"pageNum":2}. Under the present lines no tracked key appears, so the mask is still -1. The condition on 0xFFFFFFD0 is false, the default-argument constructor runs, and the five tracked properties take their declared defaults. With the base given to mergeFromJson, the locals start from the base, only pageNum is overwritten, and the result has pageNum 2 with the other five values intact.

The second example is {"keyword":null} over the same base. Today this body fails with missingProperty, because pageNum is absent. In the merge, keyword becomes null, the mask ends as 0xFFFFFFF7, and pageNum stays 1 because it came from the base. The filter is cleared, which differs from the result for an empty object, where keyword stays "kotlin".

Seeding the locals from the base is the simplest form of the merge. Whatever key the body holds overwrites its local, and whatever it omits keeps the base value. The alternative is to leave the locals as they are and pick between local and base for each mask bit at the end. That needs five bit tests plus a special case for pageNum, which never clears a bit. Seeding needs neither, and the reading loop does not change at all.

The constructor choice does need care. Most merged bodies leave some mask bits set, and the default-argument constructor replaces the passed value with the declared default wherever a bit is set. If a merge went down that path, the values seeded from the base would be silently discarded. The condition therefore becomes base != null || mask == 0xFFFFFFD0.toInt(), so a read with a base always takes the plain constructor.

The non-null assertion on pageSize that the comment mentions also has to hold on that path. Without a base it holds because bit 5 was cleared, which means that pageSize was read. With a base it holds because the local starts from base.pageSize. The comment needs to give both reasons, since the old one covers only the first case. The comment before the reflective call also changes, because only reads without a base reach it now.

I keep fromJson(reader) as the override with the same signature and let it pass null as the base to a private readParam. With a null base, base?.createBy and its neighbours are null and base?.pageSize ?: 0 is 0, so the locals start with the same values as today. The first half of the new condition is false as well, so the mask alone decides the constructor as before. A missing pageNum still throws missingProperty there.

Writing needs a counterpart, because a partial reader is of little use if the app still sends full bodies. The present toJson writes pageNum and pageSize without comparing them to anything. Sending its output to a merging reader would work, but it would also overwrite values that the sender never meant to touch. changesToJson compares each of the six properties with the base and writes only those that differ, in the same order as toJson.

Nulls are the subtle part of writing. A JsonWriter whose serializeNulls is false, which is Moshi's default, drops the name when a null value follows it. If keyword goes from "kotlin" to null and pageNum from 1 to 2, such a writer would produce {"pageNum":2}, and the reader would keep "kotlin". The change would be lost without any error. changesToJson therefore sets serializeNulls to true while it writes, and the same input gives {"keyword":null,"pageNum":2}.

That setting belongs to the caller's writer, and the writer may be in the middle of a larger document. I save the old value first and restore it in a finally block, so it also returns to its old value if an adapter throws. Turning it on permanently would change how the rest of the caller's document is written. Leaving it to the caller would make a silent loss of data the default outcome. toJson does not touch the setting, so its output for null properties does not change.

pageNum and pageSize have no cleared state. An explicit null for either one still makes the read throw a JsonDataException, with or without a base, because intAdapter and its null check serve both cases. changesToJson can never produce such a null, since both values go through intAdapter as plain Int properties. When nothing differs, it writes an empty object, and merging that object over the base gives a new BBSParam with the same six values. The base itself is only read, never modified.

I add separate functions rather than a constructor option, because the base belongs to a single call and an adapter instance is normally shared. Distinct names also keep them clear of the fromJson and toJson overloads inherited from JsonAdapter. The cost is that callers need the concrete BBSParamJsonAdapter type, since a JsonAdapter<BBSParam> does not offer these functions. Both sides also have to agree on the base. A server should accept these bodies only where it really holds the earlier BBSParam, and that still has to be checked for each endpoint.

A test should pin the round trip: for pairs of params that differ in one, several or no properties, merging the written changes over the base gives the six values of the new param. It should include a change to null with a writer whose serializeNulls is false, and then check that the flag is false again afterwards. It should also merge a body without pageSize over a base whose pageSize differs from the declared default, which would catch a return to the reflective path. For plain fromJson, a body without pageNum must still throw.

@@ -1,10 +1,14 @@
 /*
  * Converts BBSParam to and from a JSON object with Moshi, reading the six keys in any order and
- * writing them in a fixed order. fromJson collects values in locals and clears a bit in a mask for
+ * writing them in a fixed order. readParam collects values in locals and clears a bit in a mask for
  * each of the five keys the mask tracks. It then builds the object with the plain constructor when
- * all five were present. Otherwise it uses the reflective default-argument constructor, which is
- * looked up once and cached in constructorRef. The three value adapters are obtained from the
- * Moshi instance at construction and shared by both directions.
+ * all five were present or a base was given. Otherwise it uses the reflective default-argument
+ * constructor, which is looked up once and cached in constructorRef. The three value adapters are
+ * obtained from the Moshi instance at construction and shared by both directions.
+ *
+ * mergeFromJson and changesToJson handle partial bodies. changesToJson writes only the keys whose
+ * values differ from a base BBSParam, and mergeFromJson applies such a body over a base, so an
+ * absent key means "unchanged" and an explicit null means "cleared".
  */
 package com.prinelio.learning.model.teacher
 
@@ -18,7 +22,7 @@
 class BBSParamJsonAdapter(moshi: Moshi) : JsonAdapter<BBSParam>() {
     /**
      * selectName returns the index of a name in this list, so the numbered when branches in
-     * fromJson depend on this exact order.
+     * readParam depend on this exact order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("createBy", "labelId", "type",
         "keyword", "pageNum", "pageSize")
@@ -30,7 +34,7 @@
         emptySet(), "type")
 
     /**
-     * Used for pageNum and pageSize; a null result from it makes fromJson throw unexpectedNull
+     * Used for pageNum and pageSize; a null result from it makes readParam throw unexpectedNull
      * instead of storing null.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "pageNum")
@@ -45,15 +49,29 @@
         append("GeneratedJsonAdapter(").append("BBSParam").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): BBSParam {
-    var createBy: String? = null
-    var labelId: String? = null
-    var type: Int? = null
-        var keyword: String? = null
-        var pageNum: Int? = null
-        // Starts at 0 rather than null; on the plain-constructor path bit 5 was cleared, so
-        // pageSize was read, and the !! below holds.
-        var pageSize: Int? = 0
+    override fun fromJson(reader: JsonReader): BBSParam = readParam(reader, null)
+
+    /**
+     * Reads a body that holds only the keys to change and applies it over [base], which is not
+     * modified. An absent key keeps the value from [base], so pageNum may be absent here. A
+     * present key replaces the value: an explicit null clears createBy, labelId, type or keyword,
+     * while pageNum and pageSize reject null just as in fromJson.
+     */
+    fun mergeFromJson(reader: JsonReader, base: BBSParam): BBSParam = readParam(reader, base)
+
+    /**
+     * Does the reading for fromJson and mergeFromJson. The locals start from [base] when there is
+     * one, so keys missing from the body keep its values.
+     */
+    private fun readParam(reader: JsonReader, base: BBSParam?): BBSParam {
+        var createBy: String? = base?.createBy
+        var labelId: String? = base?.labelId
+        var type: Int? = base?.type
+        var keyword: String? = base?.keyword
+        var pageNum: Int? = base?.pageNum
+        // Never starts as null. On the plain-constructor path it either came from the base, or
+        // bit 5 was cleared, so pageSize was read; the !! below holds in both cases.
+        var pageSize: Int? = base?.pageSize ?: 0
         // All 32 bits start set and each tracked key clears its own bit (createBy 1, labelId 2,
         // type 4, keyword 8, pageSize 32), so a set bit means that key was absent.
         var mask = -1
@@ -103,8 +121,12 @@
         reader.endObject()
         // 0xFFFFFFD0 is -1 with bits 0–3 and 5 cleared (0x2F), while bit 4 stays set because
         // pageNum never clears it. Example: a body lacking only keyword leaves 0xFFFFFFD8 and
-        // takes the reflective path.
-        if (mask == 0xFFFFFFD0.toInt()) {
+        // takes the reflective path when there is no base.
+        //
+        // With a base the locals already hold its values for absent keys, so the plain constructor
+        // is right whatever the mask says. The reflective path would replace those values with the
+        // declared defaults.
+        if (base != null || mask == 0xFFFFFFD0.toInt()) {
     return BBSParam(
                 createBy = createBy,
         labelId = labelId,
@@ -132,7 +154,8 @@
     constructorRef = it
     }
 
-    // pageNum is checked on this path too, so a body without it throws missingProperty either way.
+    // Only a read without a base gets here. pageNum is checked on this path too, so a body without
+    // it throws missingProperty whichever constructor is used.
     // The trailing null fills the marker parameter.
     return localConstructor.newInstance(
     createBy,
@@ -169,4 +192,46 @@
         intAdapter.toJson(writer, param.pageSize)
         writer.endObject()
     }
-    }
+
+    /**
+     * Writes only the keys whose values in [param] differ from [base], in the same order as
+     * toJson. The result is an empty object when nothing differs. mergeFromJson with an equal base
+     * turns it back into the values of [param].
+     */
+    fun changesToJson(writer: JsonWriter, param: BBSParam, base: BBSParam) {
+        // A writer that does not serialize nulls drops the name of a null value, and the reader
+        // would then take a cleared key for an unchanged one.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (param.createBy != base.createBy) {
+                writer.name("createBy")
+                nullableStringAdapter.toJson(writer, param.createBy)
+            }
+            if (param.labelId != base.labelId) {
+                writer.name("labelId")
+                nullableStringAdapter.toJson(writer, param.labelId)
+            }
+            if (param.type != base.type) {
+                writer.name("type")
+                nullableIntAdapter.toJson(writer, param.type)
+            }
+            if (param.keyword != base.keyword) {
+                writer.name("keyword")
+                nullableStringAdapter.toJson(writer, param.keyword)
+            }
+            if (param.pageNum != base.pageNum) {
+                writer.name("pageNum")
+                intAdapter.toJson(writer, param.pageNum)
+            }
+            if (param.pageSize != base.pageSize) {
+                writer.name("pageSize")
+                intAdapter.toJson(writer, param.pageSize)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+    }
